Emoticon references in message text, such as "$12$", are found with BQ_REGEX. The pattern accepts a digit run of any length, so a reference like "$12345678901$" matches even though the captured number cannot fit in an int. Every caller then has to parse and bound-check the number itself. The shared constants should only recognise references whose number can safely become an index. Callers also need a single, agreed way to turn a captured number into a checked position or token in the emoticon table, so malformed or out-of-range references are rejected instead of breaking rendering.

Today BQ_REGEX is "\\$(\\d+)\\$". Between two escaped dollar signs it accepts one or more digits, with no upper limit on the count, and captures them as group 1. The emoticon table, imageNames, is a plain public array. Code elsewhere indexes into it with the captured number. The text renderer checks `value != -1 && value < Constants.imageNames.length`, so the number is probably parsed into an int first and then bound-checked against the array length.

The weakness is the unbounded digit run. Take "hi $12$". It matches, group(1) is "12", and the renderer gets position 12, which is fine. Now take "$12345678901$". It also matches, and group(1) is "12345678901". That is larger than 2,147,483,647, so it cannot become an int. What happens next depends on how each caller parses it, and it is exactly the case the upper-bound check cannot reach. A valid reference never needs that many digits, because the table holds well under a thousand entries. The pattern is simply broader than the data it describes.

I want the constant to reject such runs outright, so I am bounding the run to one to nine digits: "\\$(\\d{1,9})\\$". Nine is the longest run that always fits in an int; the largest nine-digit value is 999,999,999. Ten digits would not be safe, because "9999999999" already overflows. I do not tie the bound to the current table size, for example three digits. That would quietly break the day the table grows past 999 entries. The int limit is a property of how the number is used, not of the data.

With the new pattern, "hi $12$" still yields one match with group(1) equal to "12", so every reference the app produces today keeps working. "$12345678901$" no longer matches at all. At the first dollar sign, the engine takes up to nine digits and then needs a dollar sign, finds another digit, and fails for every shorter split. The only other dollar sign is the last character, with nothing after it. So the text stays as literal characters. A reference with leading zeros, such as "$0012$", still matches because it is four digits, and it still resolves to 12.

Bounding the pattern does not remove the second half of the problem. Each caller still repeats its own parse and bounds check, and the check I know of guards only the upper end. So I am putting the conversion next to the table it describes. imageIndexOf takes the captured digits and returns a position in imageNames, or -1. It returns -1 when the text is null or empty, contains anything other than ASCII '0' to '9', does not fit in an int, or is at or past imageNames.length. Returning -1 matches the convention the renderer already tests for, so adopting it later is a one-line swap. imageNameAt builds on it and returns the bracketed token, or null.

The explicit ASCII-digit loop inside imageIndexOf is deliberate. Integer.parseInt would accept "+12" and "-1", and it also accepts digits from other scripts, because it goes through Character.digit. BQ_REGEX uses \d, which in Java is ASCII only by default. Without the loop, the helper would accept strings the pattern never produces, and "-1" would come back as a valid-looking -1. The loop also rules out negative positions, so the only remaining bound is the upper one against imageNames.length. I still keep the NumberFormatException catch, because the helper is public and may be handed a long digit string that never went through the pattern.

The existing callers keep compiling and behave as before. The renderer still reads `Constants.imageNames.length`, and the array is untouched: no entry is added, removed or reordered. Positions already stored in message text therefore still point at the same tokens. The only visible difference is that ten-or-more-digit runs between dollar signs stop matching and stay as text.

Three comments must be mended. The header comment says everything here is a compile-time constant or a static array. The imageNames doc should now point readers to the checked lookup. The BQ_REGEX doc says it matches digits without a limit and must describe the nine-digit bound with an example.

I considered making the array private behind an accessor. Callers read the field directly, and its public, indexable nature is documented, so that would break them. I also considered leaving the regex as it is and relying only on the helper. A pattern that matches references which can never be valid would still hand every other caller the same trap.

A test should pin down the following. BQ_REGEX matches "hi $12$" with group(1) "12", matches "$0012$", and finds nothing in "$12345678901$". imageIndexOf returns 0 for "0", imageNames.length - 1 for that value written in digits, and -1 for imageNames.length itself. It also returns -1 for "500", "-1", "+1", "", null and "12345678901". imageNameAt("0") returns imageNames[0], and imageNameAt("500") returns null.

@@ -2,7 +2,8 @@
  * Gathers shared values for the tool layer: log file names, paging sizes, permission prompt texts,
  * WebView markers, bracketed emoticon tokens, broadcast action names, file extensions, image size
  * suffixes and notification channel settings. Everything here is either a compile-time constant or
- * a static array read by name from elsewhere. Changing a value therefore changes what other code
+ * a static array read by name from elsewhere, apart from two small helpers that check an emoticon
+ * index before it is used against the array. Changing a value therefore changes what other code
  * writes, matches or sends.
  */
 package com.selmelia.jyt.tool.common;
@@ -56,7 +57,8 @@
 	 * Each entry is a token wrapped in square brackets: mostly names written as Unicode escapes,
 	 * plus a few ASCII ones such as [OK] and [NO]. The array is public and mutable, so code can
 	 * index into it. Appending keeps existing positions, while inserting or removing an entry
-	 * shifts every later entry.
+	 * shifts every later entry. A position taken from message text through BQ_REGEX should go
+	 * through imageIndexOf or imageNameAt, which reject anything outside the array.
 	 */
 	public static final String[] imageNames = new String[] { "[\u5472\u7259]", "[\u8c03\u76ae]", "[\u6d41\u6c57]", "[\u5077\u7b11]",
 			"[\u518d\u89c1]", "[\u5927\u54ed]", "[\u5618]", "[\u9177]", "[\u6293\u72c2]", "[\u59d4\u5c48]",
@@ -99,11 +101,13 @@
 	public final static int PAGE_SIZE = 10;
 
 	/**
-	 * Matches digits between two dollar signs and captures them as group 1; for example "hi $12$"
-	 * yields one match with group(1) equal to "12". The dollar signs are escaped because an
-	 * unescaped $ is an end anchor in Java regex.
-	 */
-	public final static String BQ_REGEX = "\\$(\\d+)\\$";
+	 * Matches one to nine digits between two dollar signs and captures them as group 1; for
+	 * example "hi $12$" yields one match with group(1) equal to "12". Nine digits is the longest
+	 * run that always fits in an int, so a longer run such as "$12345678901$" does not match and
+	 * stays plain text. The dollar signs are escaped because an unescaped $ is an end anchor in
+	 * Java regex.
+	 */
+	public final static String BQ_REGEX = "\\$(\\d{1,9})\\$";
 
 	//推送群聊
 	public static final String  CHAT_NOTICE = "chat_notice:";
@@ -166,4 +170,37 @@
 	 * again by its id.
 	 */
 	public static final String CHANNEL_NAME = "消息通知";
+
+	/**
+	 * Turns the digits captured as group 1 of BQ_REGEX into a position in imageNames. Returns -1
+	 * when the text is null or empty, is not a plain run of ASCII digits, does not fit in an int,
+	 * or names a position at or past the end of the array.
+	 */
+	public static int imageIndexOf(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < imageNames.length ? index : -1;
+	}
+
+	/**
+	 * Returns the bracketed token that the captured digits point at, or null when imageIndexOf
+	 * rejects them.
+	 */
+	public static String imageNameAt(String digits) {
+		int index = imageIndexOf(digits);
+		return index == -1 ? null : imageNames[index];
+	}
 }
